The binding always loads a file named "AutoBehaviour.dll" from the given directory, whatever platform the JVM runs on. On Linux or macOS the native build is normally named the platform's way, for example "libAutoBehaviour.so", so the library cannot be loaded there without renaming it. The binding should load the library under the platform's own file name and still accept the existing "AutoBehaviour.dll" layout. Callers should also be able to find out which file was actually loaded. On Windows, behaviour must stay exactly as it is now.

Today the constructor builds one path, `new File(libraryPath, AUTO_BEHAVIOUR_LIBRARY_NAME + ".dll")`, and passes it to `System.load`. The suffix is a hardcoded literal. The Javadoc on the constant states the consequence directly: the file loaded is always "AutoBehaviour.dll". That is the Windows convention only. The JDK already knows each platform's convention through `System.mapLibraryName`, which gives "libAutoBehaviour.so" on Linux and "libAutoBehaviour.dylib" on macOS. Right now the binding cannot load a natively named library on those platforms. The only workaround is to ship the shared object under a `.dll` name, which is awkward and surprising.

The fix is to derive the file name with `System.mapLibraryName(AUTO_BEHAVIOUR_LIBRARY_NAME)`. I want to keep loading by full path with `System.load`, because the whole design is a caller-supplied directory rather than `java.library.path`. Switching to `System.loadLibrary` would quietly change where the library is searched for, and the factory and the binding test both pass an explicit folder. So the directory argument keeps its meaning, and only the file name inside it becomes platform-aware.

Compatibility matters in two directions. On Windows, `mapLibraryName("AutoBehaviour")` returns "AutoBehaviour.dll", so the platform name and the legacy name are the same string. My lookup has to collapse to exactly one candidate there and produce the same `System.load` call as today. On other platforms, a directory that holds only "AutoBehaviour.dll" probably exists somewhere, since that was the only name that ever worked. So the legacy name stays as a second candidate, tried after the platform name.

The lookup order is platform name first, then legacy name. If both files are present on Linux, the `.so` is the one built for this platform, and the `.dll` is either a leftover or a misnamed copy. Checking existence with `isFile()` rather than `exists()` avoids picking up a directory that happens to carry the library's name. Such a directory would only make `System.load` fail with a less obvious message.

If neither candidate exists, I return the legacy file. `System.load` then throws `UnsatisfiedLinkError` naming the same path it names today. This keeps the constructor's failure mode unchanged: same exception type, same moment, same path on Windows. The existing comment promises "A missing or unloadable file raises UnsatisfiedLinkError here", and that stays true. I considered throwing a custom `UnsatisfiedLinkError` that lists every candidate. That would change a message callers or logs may rely on. Callers who want the candidate list can instead ask the new static helper for it.

I am splitting the logic into a few public static methods:
- `getPlatformLibraryFileName` and `getLegacyLibraryFileName` give the two names.
- `getCandidateLibraryFiles(libraryPath)` gives the ordered, unmodifiable list.
- `resolveLibraryFile(libraryPath)` makes the choice.

They are static because they need no loaded library. A factory or installer can therefore check a directory before ever constructing the binding. A test can also pin the resolution down without native code present at all. The returned list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a configuration hook. That needs imports of `ArrayList`, `Collections` and `List`.

The ".dll" literal becomes a constant, `LEGACY_LIBRARY_SUFFIX`, next to `AUTO_BEHAVIOUR_LIBRARY_NAME`. The legacy name is then spelled in one place and documented as the fallback. The Javadoc on `AUTO_BEHAVIOUR_LIBRARY_NAME` currently says the file is "always named AutoBehaviour.dll". That would become false, so I rewrite it to say that the platform name is derived from the base name.

The second piece is knowing which file was loaded. The class keeps `lock` as its only Java-side state. I add a `libraryFile` field, assigned in the constructor right after `System.load` returns and next to the lock assignment, and exposed through `getLibraryFile()`. This is the counterpart of the new resolution. Once more than one name can succeed, a caller diagnosing a version mismatch from `getVersion()` needs to know whether the `.so` or the legacy `.dll` was picked up. Because the field is assigned only after a successful load, an instance never reports a file that failed to load. No instance exists at all if the load throws.

The old constructor declared a local variable called `libraryFile`. With the new field, that name would shadow it, which is error-prone. I rename the local to `candidate` and assign `this.libraryFile` explicitly.

Take a Windows example with `libraryPath` "lib". Today the path is lib\AutoBehaviour.dll. With the new lines, the platform name is "AutoBehaviour.dll", equal to the legacy name, so there is one candidate, lib\AutoBehaviour.dll. If it exists, it is loaded. If not, the fallback is the same file and `System.load` throws as today. In both cases `getLibraryFile()` (when an instance exists) returns lib\AutoBehaviour.dll.

Now a Linux example with `libraryPath` "/opt/ab" containing only libAutoBehaviour.so. Today the constructor loads /opt/ab/AutoBehaviour.dll, which does not exist, and throws `UnsatisfiedLinkError`. With the new lines, the candidates are /opt/ab/libAutoBehaviour.so then /opt/ab/AutoBehaviour.dll. The first is a regular file, so it is loaded and `getLibraryFile()` reports it. If the same directory held only AutoBehaviour.dll, that file would be loaded, exactly as today.

A few edge cases. A null `libraryPath` is handled by `new File((String) null, child)` as a relative child name, the same as the current code. Nothing new throws for it. The binding test constructs the class with `new File("target").getAbsolutePath()` and with a library folder constant. Both still go through the same `System.load`-by-path route, so they keep working wherever they work today. The factory's `new AutoBehaviourInterface(path)` is untouched. Native method bindings do not depend on the file name, since JNI resolves symbols against whatever library was loaded, so none of the native declarations change.

A test should pin down several things without needing a real library:
- `getCandidateLibraryFiles` returns the `mapLibraryName` file first.
- It returns a single entry when that name equals "AutoBehaviour.dll".
- It otherwise appends the legacy file.
- `resolveLibraryFile` on an empty temporary directory returns the legacy file.
- It prefers the platform file when both are created as empty files.
- It skips a directory that carries the platform name.

With the real library, the test should also assert that `getLibraryFile()` equals the file it expected to load.

@@ -9,14 +9,23 @@
 package com.syveno.able;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AutoBehaviourInterface implements AutoBehaviourApi
 {
     /**
-     * Base name of the library file. The constructor appends ".dll", so the file it loads is
-     * always named "AutoBehaviour.dll".
+     * Base name of the library file. The platform's own file name is derived from it with
+     * System.mapLibraryName, so on Windows the file is "AutoBehaviour.dll" and on other platforms
+     * it follows the local convention, for example "libAutoBehaviour.so" on Linux.
      */
     public static final String AUTO_BEHAVIOUR_LIBRARY_NAME = "AutoBehaviour";
+    /**
+     * Suffix of the legacy file name "AutoBehaviour.dll". That name is tried after the platform's
+     * own name, so a directory holding only "AutoBehaviour.dll" still loads on every platform.
+     */
+    public static final String LEGACY_LIBRARY_SUFFIX = ".dll";
     /**
      * Assigned only in the constructor and handed out unchanged by getLock. Callers sharing this
      * instance can synchronize on it to keep their calls into the native library from
@@ -25,16 +34,27 @@
     private Object lock; 
 
     /**
+     * The library file that was handed to System.load. Assigned only in the constructor, after the
+     * load succeeds, and handed out unchanged by getLibraryFile.
+     */
+    private File libraryFile;
+
+    /**
      * Loads the library by full path with System.load rather than by name from java.library.path.
+     * The file is chosen by resolveLibraryFile: the platform's own file name first, then the
+     * legacy "AutoBehaviour.dll".
      * A missing or unloadable file raises UnsatisfiedLinkError here, before any native method can
      * be called.
      */
     public AutoBehaviourInterface(final String libraryPath) throws UnsatisfiedLinkError
     {
-        // For example, a libraryPath of "lib" gives "lib" + separator + "AutoBehaviour.dll", using
-        // the platform's separator.
-        File libraryFile = new File(libraryPath , AUTO_BEHAVIOUR_LIBRARY_NAME + ".dll");
-        System.load(libraryFile.getPath());
+        // For example, a libraryPath of "lib" gives "lib" + separator + "AutoBehaviour.dll" on
+        // Windows and "lib" + separator + "libAutoBehaviour.so" on Linux, using the platform's
+        // separator. If neither candidate exists, the legacy file is passed to System.load so the
+        // resulting UnsatisfiedLinkError names "AutoBehaviour.dll".
+        File candidate = resolveLibraryFile(libraryPath);
+        System.load(candidate.getPath());
+        this.libraryFile = candidate;
         // The lock is created only after the load succeeds; if the load fails, the constructor
         // throws and no instance exists.
         lock = new Object();
@@ -45,6 +65,65 @@
     public Object getLock()
     {
         return lock;
+    }
+
+    /** Returns the library file that was loaded by the constructor.
+     */
+    public File getLibraryFile()
+    {
+        return libraryFile;
+    }
+
+    /**
+     * Returns the platform's own file name for the library, as given by System.mapLibraryName.
+     * On Windows this is the same as the legacy file name.
+     */
+    public static String getPlatformLibraryFileName()
+    {
+        return System.mapLibraryName(AUTO_BEHAVIOUR_LIBRARY_NAME);
+    }
+
+    /**
+     * Returns the legacy file name of the library, "AutoBehaviour.dll".
+     */
+    public static String getLegacyLibraryFileName()
+    {
+        return AUTO_BEHAVIOUR_LIBRARY_NAME + LEGACY_LIBRARY_SUFFIX;
+    }
+
+    /**
+     * Lists the files the constructor looks for in libraryPath, in the order it tries them: the
+     * platform's own file name first, then the legacy name. When both names are equal, as on
+     * Windows, the list holds a single file. The returned list cannot be modified.
+     */
+    public static List<File> getCandidateLibraryFiles(final String libraryPath)
+    {
+        List<File> candidates = new ArrayList<File>();
+        String platformName = getPlatformLibraryFileName();
+        String legacyName = getLegacyLibraryFileName();
+        candidates.add(new File(libraryPath, platformName));
+        if (!legacyName.equals(platformName))
+        {
+            candidates.add(new File(libraryPath, legacyName));
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Picks the library file the constructor loads from libraryPath. The first candidate that is
+     * a regular file wins. If none is, the legacy file is returned so that loading it fails with
+     * an UnsatisfiedLinkError naming "AutoBehaviour.dll".
+     */
+    public static File resolveLibraryFile(final String libraryPath)
+    {
+        for (File candidate : getCandidateLibraryFiles(libraryPath))
+        {
+            if (candidate.isFile())
+            {
+                return candidate;
+            }
+        }
+        return new File(libraryPath, getLegacyLibraryFileName());
     }
 
     /**
